Changing several things on one condition notifies listeners once per change, so a listener that refilters on every event does the same work repeatedly and acts on half-finished states. Callers need a way to group changes to a condition: notifications wait until the group ends, then each kind of event arrives once, in the order the kinds first occurred. Groups may nest, and only the outermost end notifies. Ending a group that was never started is an error. A clone taken during a group starts outside it. Without a group, notifications stay immediate.

Today every change of a condition's value or enabled flag through its setter turns into a notification on the spot. The four methods fireEnabledChanged, fireDataChanged, fireValueChanged and fireStructureChanged each build a SelectionEvent with their own id, 6999, 7000, 7001 or 7002, and pass it straight to fireEvent. The setter that stores value calls fireValueChanged right after the assignment. Nothing lets a caller say that more changes are on their way.

That hurts when a caller alters a condition in several steps. A listener on a filter condition probably re-evaluates rows when it hears an event, so three steps cost three passes, and the first two run against a condition the caller has not finished setting up. The caller cannot fix this from outside, short of detaching and reattaching listeners it may not own. The condition itself is the right place for the grouping.

I want a pair of calls, holdEvents and releaseEvents. Between them the four fire methods only remember which id was asked for, and the release sends them. I prefer a pair to a simple on/off switch because groups can nest: a helper that groups its own changes may be called by code that already has a group open. With a switch, the inner end would release the outer group early. A depth counter handles that, since only the step from 1 to 0 sends anything.

What to remember is the next question. Collapsing everything into one event would be wrong, because the comment in fireEnabledChanged says listeners tell the four events apart only by id. A listener that reacts to 7001 alone must still get 7001 when a 7000 is also pending. Queuing every event in full would keep the kinds but save no work. So I keep the distinct ids in a LinkedHashSet, which drops repeats and preserves the order in which the kinds first came up.

Take the value set to "10" and then to "20". Under the present lines a listener gets 7001 twice, reading "10" the first time and "20" the second. With a hold around both, both assignments still take effect at once, but the set ends up with the single id 7001, and the release sends one event at a point where the value is "20". Now take fireValueChanged, fireDataChanged, fireValueChanged. At present that gives 7001, 7000, 7001; inside a group it gives 7001, 7000. Outside a group the new helper sees a depth of 0 and sends the same event, with the same source and id, that is sent now.

The interception belongs in the four fire methods rather than in fireEvent. There I have the plain id, whereas fireEvent receives a finished SelectionEvent that may carry any source or id a caller chose. Recording ids and building the events at release keeps the source as this condition. The cost is that code calling fireEvent directly is not held back, and the comment on holdEvents states that openly. Whether any subclass does so inside a sequence worth grouping still has to be checked.

Release order matters for listeners that touch the condition while they are being notified. I decrement the depth, take the set into a local variable and clear the field before sending anything. A listener that changes the condition during the release therefore notifies immediately, as it does outside any group, and one that opens its own group gets a fresh set instead of altering the one being walked. If a listener throws, the remaining ids of that release are lost, but the condition is not left stuck in a held state. Callers should put releaseEvents in a finally block for the same reason.

A release without a hold throws IllegalStateException. Ignoring it would hide a mismatched pair, and letting the counter go negative would be worse: the next hold would bring it back to 0 and hold nothing. The group does not compare states either, so changing a value and changing it back still sends the event, just as two separate sets would.

Cloning needs care. The clone is a shallow copy, so a clone taken during a group would inherit the depth and share the same set of ids. Nobody would release the clone, and it would stay silent while adding its ids to the original's pending set. I reset both fields on the copy and return that same object, so CompositeMatcher, which casts the result of super.clone(), keeps working. Both fields are transient like the editor, so a group is never written out, and a deserialized condition starts with depth 0. The explicit serialVersionUID stays as it is.

Tests should pin down that ungrouped calls notify at once, that repeats collapse while different ids all arrive in first-seen order, and that an inner release sends nothing while the outer one does. They should also cover an empty group sending nothing, an unmatched release throwing, a clone made mid-group notifying immediately without adding to the original's pending ids, and a listener that changes the value again during the release.

@@ -1,6 +1,8 @@
 package app.matcher;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -44,6 +46,12 @@
 	/** editor **/
 	private transient ColumnRenderSpec editor;
 
+	/** number of holdEvents calls not yet released **/
+	private transient int holdDepth;
+
+	/** ids of the events held back, null while events are not held **/
+	private transient Set<Integer> heldIds;
+
 	/** serial version UID **/
 	private static final long serialVersionUID = -6968545139267301843L;
 
@@ -76,7 +84,11 @@
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone makes a shallow copy, so the clone shares the listener list and editor with
 		// the original. A listener added to one is then notified by both.
-		return super.clone();
+		// A hold on the original is not carried over, since nobody would release the clone.
+		DebugFlags<?> copy = (DebugFlags<?>) super.clone();
+		copy.holdDepth = 0;
+		copy.heldIds = null;
+		return copy;
 	}
 
 	/**
@@ -218,33 +230,44 @@
 	}
 
 	/**
-	 * fires the enabled-changed selection event (id 6999).
+	 * fires or holds the enabled-changed selection event (id 6999).
 	 */
 	public void fireEnabledChanged() {
 		// Listeners tell the four events apart only by id: 6999 enabled, 7000 data, 7001 value,
 		// 7002 structure.
-		fireEvent(new SelectionEvent(this, 6999));
-	}
-
-	/**
-	 * fires the data-changed selection event (id 7000).
+		fireOrHold(6999);
+	}
+
+	/**
+	 * fires or holds the data-changed selection event (id 7000).
 	 */
 	public void fireDataChanged() {
-		fireEvent(new SelectionEvent(this, 7000));
-	}
-
-	/**
-	 * fires the value-changed selection event (id 7001).
+		fireOrHold(7000);
+	}
+
+	/**
+	 * fires or holds the value-changed selection event (id 7001).
 	 */
 	public void fireValueChanged() {
-		fireEvent(new SelectionEvent(this, 7001));
-	}
-
-	/**
-	 * fires the structure-changed selection event (id 7002).
+		fireOrHold(7001);
+	}
+
+	/**
+	 * fires or holds the structure-changed selection event (id 7002).
 	 */
 	public void fireStructureChanged() {
-		fireEvent(new SelectionEvent(this, 7002));
+		fireOrHold(7002);
+	}
+
+	/**
+	 * fires the event with the given id, or keeps the id while events are held.
+	 */
+	private void fireOrHold(int id) {
+		if (holdDepth > 0) {
+			heldIds.add(id);
+		} else {
+			fireEvent(new SelectionEvent(this, id));
+		}
 	}
 
 	/**
@@ -264,6 +287,40 @@
 		// new value.
 		this.value = value;
 		fireValueChanged();
+	}
+
+	/**
+	 * holds back the enabled, data, value and structure events until the matching
+	 * call to releaseEvents. Calls may be nested. Events passed straight to
+	 * fireEvent are not held.
+	 */
+	public void holdEvents() {
+		if (holdDepth == 0) {
+			heldIds = new LinkedHashSet<Integer>();
+		}
+		holdDepth++;
+	}
+
+	/**
+	 * ends one holdEvents call. The outermost one fires each held kind of event
+	 * once, in the order in which the kinds first came up.
+	 * 
+	 * @throws IllegalStateException
+	 *             if events are not held.
+	 */
+	public void releaseEvents() {
+		if (holdDepth == 0) {
+			throw new IllegalStateException("Events are not held");
+		}
+		holdDepth--;
+		if (holdDepth == 0) {
+			// Cleared before firing, so a listener may change or hold this condition itself.
+			Set<Integer> ids = heldIds;
+			heldIds = null;
+			for (int id : ids) {
+				fireEvent(new SelectionEvent(this, id));
+			}
+		}
 	}
 
 	/**
